Pressing Calculate starts the conversion straight away, even when the chosen destination file already exists, so one wrong pick can cost the user an earlier result. Ask the user before converting onto an existing file, and let them back out with nothing done.

Today the Calculate handler does one thing: it calls converter.execute(badaFile, edepFile). It never looks at whether edepFile is already on disk. The second argument is the file the conversion writes to, so an existing one is probably replaced; I infer that from its role, and it still has to be checked in execute. If it holds, a user who picks last month's output by mistake gets no chance to stop.

I want the question at the moment of pressing Calculate, not when the destination is picked. A file can appear between the two moments, and pressing Calculate twice with the same choice is the easiest way to hit an existing result. Asking inside the handler covers both, because the check is made afresh on each press. It also leaves execute alone, so the converter itself needs no dialog. The cost is that a deliberate second run asks again, which seems fair for something that cannot be undone.

The test is isFile() rather than exists(), because offering to overwrite a directory would be misleading; such a choice goes to execute as it does now. The dialog offers Overwrite and Cancel with Cancel preselected, so a stray Enter is harmless. Closing the dialog gives CLOSED_OPTION, which is -1, and only answer 0 counts as consent, so closing also means no. The message shows the absolute path, since the bare name may not reveal a wrong folder. The comments that describe the button and the handler have to mention the question too.

Take a destination result.txt that does not exist: both before and after, execute runs at once with no dialog. If result.txt exists, the present handler calls execute immediately; the new one asks first, calls execute on Overwrite, and returns without calling it on Cancel. A test should pin down those outcomes, plus the closed dialog, with a converter that records whether execute is called.

@@ -2,7 +2,7 @@
  * Builds the window that collects a source and a destination file and starts the conversion. Each
  * Browse button gets its own ConverterButtonListener, which calls setFile back with the chosen
  * file. Once both files are set, the Calculate button is enabled and passes them to the
- * converter's execute.
+ * converter's execute, asking first if the destination file already exists.
  */
 package atcx.bada.offline.graphics;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,13 +32,26 @@
 	
 	/**
 	 * actionPerformed runs on the Swing event thread, so the window stops responding until execute
-	 * returns.
+	 * returns. If the destination file already exists, execute is only called once the user agrees.
 	 */
 	private class CalculateListener implements ActionListener
 		{
 		public void actionPerformed(ActionEvent evt)
 			{
+			if (edepFile.isFile() && !confirmOverwrite())
+				return;
 			converter.execute(badaFile, edepFile);
+			}
+			
+		// Cancel is preselected, and closing the dialog counts as Cancel.
+		private boolean confirmOverwrite()
+			{
+			Object[] options = {"Overwrite", "Cancel"};
+			int answer = JOptionPane.showOptionDialog(BadaConverterFrame.this,
+				edepFile.getAbsolutePath() + "\nalready exists. Do you want to overwrite it?",
+				"Overwrite file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+			return answer == 0;
 			}
 		}
 
